The local playlist is barely checked. The playback test looks at the header and two entries, and only with a prefix that ends in '/'. Its own comment says the join must also work without the slash, yet that case is never built. Nothing checks that every entry follows an #EXTINF line, or that entries are numbered on from #EXT-X-MEDIA-SEQUENCE with no gap. The failover test only sees that a discontinuity marker exists somewhere, not where it falls. Players rely on all of this, so the tests should pin it down.

Today `playsAndServesTheLocalPlaylist` builds the playlist once, with the prefix `http://127.0.0.1:8080/live/`. It then makes three checks. The text must start with the fixed header that carries `#EXT-X-MEDIA-SEQUENCE:1000`. It must contain `#EXTINF:2.000,` followed by the 1000 entry. It must contain the 1001 entry on a line of its own.

The comment above those checks says the join is expected to work whether the prefix ends in '/' or not. No line in the test builds the playlist without the slash. The claim is stated but not tested. The entry checks are also written as `contains`. A playlist listing 1000, 1001 and then 1003 would pass, and so would one where a URI line has no #EXTINF before it, because only the 1000 entry is checked with its #EXTINF line.

The failover test has the same kind of gap. It waits until the playlist built with an empty prefix contains `#EXT-X-DISCONTINUITY` anywhere. It then checks only that the newest cached sequence carries `channel=dos `. A marker placed two entries early, ahead of chunks that still came from uno, would satisfy both checks. Per the test's own comment, the marker should sit where chunks from the new source begin.

I want the tests to read the playlist as a player does, entry by entry, instead of searching for substrings. The core is a small parser that walks the lines of the m3u. It treats a line starting with `#EXTINF:` as arming the next entry. Other tag lines, such as the discontinuity marker, are allowed in between. Every non-empty line that does not start with '#' is an entry. That entry must have been armed, and it must end in `chunk/<digits>.ts`. The digits are collected in order. A class-level `CHUNK_URI` pattern anchored at the end of the line does the matching. It does not care what comes before `chunk/`, so it works for `/live/`, for a full `http://` prefix, and for the empty prefix the failover test passes. For that last one I don't know whether the engine writes `chunk/...` or `/chunk/...`, and the anchored pattern accepts both.

On top of the parser sits one assertion helper. It reads the number after `#EXT-X-MEDIA-SEQUENCE:` and requires the first listed chunk to carry exactly that number, with each later one the next integer. That is how HLS players assign sequence numbers to entries. A playlist whose first entry disagrees with its header, or which skips a number, would make a player ask for the wrong chunk. The helper also fails on a playlist with no entries, so it cannot pass vacuously.

Take the case of 1000, 1001 and 1003 under `#EXT-X-MEDIA-SEQUENCE:1000`. Today this passes, because both required substrings are present. With the new helper the third entry is compared to the expected 1002 and fails, and the message is the whole playlist text.

A second example is the prefix without a slash. Suppose the engine simply concatenated the prefix. `http://127.0.0.1:8080/live` would then give `http://127.0.0.1:8080/livechunk/1000.ts`, and nothing today would notice. The playback test will now build a second playlist from that prefix. It requires `\nhttp://127.0.0.1:8080/live/chunk/1000.ts\n` and forbids `/live//`. I also add the `/live//` check to the slash-ended build, because the existing comment already says its entries have no double slash.

The test already calls `buildPlaylist("/live")` before any chunk is ready and expects null. Once chunks are ready, I build that form as well. It must contain `\n/live/chunk/1000.ts\n` and pass the numbering check. That gives three prefix forms: a bare path, a URL with a trailing slash, and a URL without one.

Each new build is a separate call while playback continues. New chunks may arrive between calls. For that reason I never compare two builds as whole strings. Each build is checked on its own, naming only the 1000 entry, which is the first one at that early point.

For failover, after the marker shows up, I build the playlist once more with the empty prefix. It must still number its entries on from its media sequence. I am deliberately expecting local numbers to continue across the source switch. The discontinuity tag is what tells the player the content changed, while the local sequence keeps counting. That matches the earlier comment that local numbers follow with no gap. A second helper then finds the first entry after the `#EXT-X-DISCONTINUITY` line and returns its chunk number. The chunk fetched with `getChunk` for that number must contain `channel=dos `. This catches a marker placed ahead of chunks that still came from uno. The existing check on the newest sequence stays as it is.

There is a small window in which the marker could already have scrolled out of the playlist before the rebuild. In that case `firstChunkAfter` fails with a message that includes the playlist. I accept this because the waitFor has only just seen the marker. The helper needs `fail`, which is not imported yet, so a static import of `org.junit.Assert.fail` joins the others. The `return -1` after it only satisfies the compiler.

I considered other shapes. One was parsing only the entry URIs and comparing them to `getAvailableSequences(0)`. That would tie the playlist window to the cache contents, and the existing lines say nothing about that relation. It would also race with eviction. Another was asserting a fixed number of entries. The only chunk counts the tests rely on during playback are lower bounds, such as `getReadyCount() >= 2`, so an exact count would just be guessed. The media-sequence rule follows from HLS itself and from the header the test already expects, so it is the sturdier invariant.

`segmentNumber` stays a separate helper. It reads chunk payloads, while the new helpers read playlist text. `chunkNumber` mirrors its style, using a matcher, `assertTrue` on `find()` (here with the input as the message), and then parsing the group.

All existing assertions stay untouched, including the header prefix and the two `contains` checks. The new checks only tighten what a passing playlist must look like. The header comment of the class gains a mention of entry numbering, prefix joins and where the discontinuity falls, so it still describes what the second group checks. The playback comment now says that the join is checked both ways rather than only claiming it. No shared-site state changes beyond what the tests already do. The new checks only read the playlists and chunks the engine already produces.

@@ -3,9 +3,10 @@
  * with a fixed set of channels and closed after the last test. The first group checks resolveUrl
  * on direct and master playlists, embed pages, base64-wrapped redirect links, site-prefixed
  * channel names (tvf90:, la18hd:, streamtp:, streamx:) and moved domains. The second group starts
- * playback and checks the local HLS playlist, chunk lookup, fallback to alternates at start and
- * during play, the status JSON and stop. Calls that change the shared sites (setStreamtpForm,
- * moveStreamtp, moveStreamx, takeDown) are never undone in this class.
+ * playback and checks the local HLS playlist (its entry numbering and how each prefix form is
+ * joined), chunk lookup, fallback to alternates at start and during play (including where the
+ * discontinuity falls), the status JSON and stop. Calls that change the shared sites
+ * (setStreamtpForm, moveStreamtp, moveStreamx, takeDown) are never undone in this class.
  */
 package app.localstream;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -41,6 +43,11 @@
      * resolves.
      */
     private static final String NO_SIGNAL = "No se pudo obtener ninguna señal de video activa.";
+    /**
+     * The end of every local playlist entry, whatever prefix it was built with; the group is the
+     * local chunk number.
+     */
+    private static final Pattern CHUNK_URI = Pattern.compile("chunk/(\\d+)\\.ts$");
     private static StreamSites sites;
 
     @BeforeClass
@@ -146,13 +153,26 @@
         waitFor(() -> engine.getReadyCount() >= 2, 10000);
 
         // This prefix ends in '/' and the expected entries have no double slash. Example passes a
-        // prefix without one, so the join is expected to work both ways.
+        // prefix without one, so the join is expected to work both ways, and both are checked.
         String m3u = new String(engine.buildPlaylist("http://127.0.0.1:8080/live/"), StandardCharsets.UTF_8);
         // The expected header has version 3, a target duration of 7 and a first media sequence of
         // 1000, the local numbering's start; each entry is listed as 2.000 seconds.
         assertTrue(m3u, m3u.startsWith("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:7\n#EXT-X-MEDIA-SEQUENCE:1000\n"));
         assertTrue(m3u, m3u.contains("#EXTINF:2.000,\nhttp://127.0.0.1:8080/live/chunk/1000.ts\n"));
         assertTrue(m3u, m3u.contains("\nhttp://127.0.0.1:8080/live/chunk/1001.ts\n"));
+        assertFalse(m3u, m3u.contains("/live//"));
+        // Every entry follows its #EXTINF line and the entries count on from the media sequence.
+        assertNumberedFromMediaSequence(m3u);
+
+        // Without the trailing '/', and as a bare path, the entries keep exactly one '/' before
+        // chunk. Each playlist is built anew, so each is checked on its own.
+        String noSlash = new String(engine.buildPlaylist("http://127.0.0.1:8080/live"), StandardCharsets.UTF_8);
+        assertTrue(noSlash, noSlash.contains("\nhttp://127.0.0.1:8080/live/chunk/1000.ts\n"));
+        assertFalse(noSlash, noSlash.contains("/live//"));
+        assertNumberedFromMediaSequence(noSlash);
+        String path = new String(engine.buildPlaylist("/live"), StandardCharsets.UTF_8);
+        assertTrue(path, path.contains("\n/live/chunk/1000.ts\n"));
+        assertNumberedFromMediaSequence(path);
 
         // Chunk 1000 holds whichever source segment was cached first. segmentNumber reads its
         // number n, and chunk 1001 must be segment n+1, so local numbers follow the source order
@@ -242,6 +262,14 @@
         // In HLS, #EXT-X-DISCONTINUITY marks where chunks from the new source begin.
         waitFor(() -> new String(engine.buildPlaylist(""), StandardCharsets.UTF_8).contains("#EXT-X-DISCONTINUITY"), 15000);
 
+        // Local numbers run on across the switch with no gap, and the first entry after the marker
+        // must already be a chunk from dos, so the marker is not placed ahead of chunks still from
+        // uno.
+        String switched = new String(engine.buildPlaylist(""), StandardCharsets.UTF_8);
+        assertNumberedFromMediaSequence(switched);
+        int firstFromDos = firstChunkAfter(switched, "#EXT-X-DISCONTINUITY");
+        assertTrue(new String(engine.getChunk(firstFromDos).data, StandardCharsets.ISO_8859_1).contains("channel=dos "));
+
         // The newest sequence is the last one listed, and its payload must name channel=dos, so
         // new chunks come from the alternate. The cast is needed because the list is raw.
         int newest = (Integer) engine.getAvailableSequences(0).get(engine.getAvailableSequences(0).size() - 1);
@@ -290,6 +318,61 @@
     }
 
     /**
+     * Reads a local playlist into the chunk numbers of its entries, in listed order. Each entry
+     * must follow an #EXTINF line and end in chunk/number.ts; other tags, such as
+     * #EXT-X-DISCONTINUITY, may stand between them.
+     */
+    private static List<Integer> playlistChunks(String m3u) {
+        List<Integer> numbers = new ArrayList<>();
+        boolean timed = false;
+        for (String line : m3u.split("\n")) {
+            if (line.startsWith("#EXTINF:")) {
+                timed = true;
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                assertTrue(m3u, timed);
+                numbers.add(chunkNumber(line));
+                timed = false;
+            }
+        }
+        return numbers;
+    }
+
+    private static int chunkNumber(String entry) {
+        Matcher m = CHUNK_URI.matcher(entry);
+        assertTrue(entry, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * HLS numbers entries from #EXT-X-MEDIA-SEQUENCE, so the first listed chunk must carry that
+     * number and each later one the next, with no gap. An empty playlist fails.
+     */
+    private static void assertNumberedFromMediaSequence(String m3u) {
+        Matcher m = Pattern.compile("#EXT-X-MEDIA-SEQUENCE:(\\d+)").matcher(m3u);
+        assertTrue(m3u, m.find());
+        int expected = Integer.parseInt(m.group(1));
+        List<Integer> numbers = playlistChunks(m3u);
+        assertFalse(m3u, numbers.isEmpty());
+        for (int number : numbers) {
+            assertEquals(m3u, expected++, number);
+        }
+    }
+
+    /** The chunk number of the first entry after the given tag line; fails if there is none. */
+    private static int firstChunkAfter(String m3u, String tag) {
+        boolean seen = false;
+        for (String line : m3u.split("\n")) {
+            if (line.equals(tag)) {
+                seen = true;
+            } else if (seen && !line.isEmpty() && !line.startsWith("#")) {
+                return chunkNumber(line);
+            }
+        }
+        fail("no entry after " + tag + " in\n" + m3u);
+        return -1;
+    }
+
+    /**
      * Polls every 100 ms. The condition is tested once more after the last sleep, and the test
      * fails with timed out only after that.
      */
